The Close button on the apple book does not actually close the book. Pressing it sends button id 4 to the server and runs the id-4 handler on the client, but the screen itself stays open. Whether it ever closes depends entirely on what that handler does elsewhere. Escape, by contrast, closes the book straight away. A button labelled Close should close the book at once, just as Escape does, and still send id 4 as it does now. If the handler has already swapped in a different screen, that new screen must not be closed by mistake.

Today the screen has two ways out that behave differently. The key handler checks for key 256 and, when it matches, calls `func_71053_j` on `this.field_230706_i_.field_71439_g`. That closes the screen on the client and tells the server the container is gone. The Close button, built last in `func_231158_b_`, does only what every other button does. It sends an `AppleBookGui.ButtonPressedMessage` with id 4 through `WholeLottaApplesMod.PACKET_HANDLER` and then calls `AppleBookGui.handleButtonAction(entity, 4, x, y, z)`. The comment above it says so plainly: the button does nothing beyond those two calls.

The cause is simply that nothing in the Close callback closes the screen. At best, the server-side handling of id 4 probably closes the container, and the client follows only after a round trip. At worst, id 4 has no close behaviour at all and the button does nothing visible. Either way, the label promises something this file never does itself, and the only reliable way out is Escape.

I want both exits to go through one small private method that closes the book. Escape will call it instead of calling `func_71053_j` directly, and the Close callback will call it after its two existing calls. Sharing one method keeps the two paths from drifting apart again. It also gives one place to hold the single condition I need.

That condition matters for the Close button because of call order. The callback runs `handleButtonAction` on the client before closing. If that handler ever opens another screen on this side, closing without checking would dismiss the screen it just opened. So the method closes only when `this.field_230706_i_.field_71462_r` is still this book. For Escape the check always passes, because key events reach the screen that is on display. Escape therefore behaves exactly as before.

I keep the message and the client-side `handleButtonAction` call in the Close callback, in the same order and with the same id 4. The server and the handler probably rely on seeing id 4, and the packet format must not change. The close comes last, so the server receives the button message before the close-window packet that `func_71053_j` sends. That means id 4 is still handled while the container is open on the server side.

I considered putting the close inside the shared button pattern, or closing before sending the message. Closing first would risk the server tearing down the container before it handles id 4, which changes what the handler sees. The other buttons should not close the book at all, since they presumably switch pages or run actions. So the close belongs only in the Close callback.

Closing through `func_71053_j` brings the rest of the teardown for free. The screen is replaced, so `func_231164_f_` runs and passes false to `field_195559_v.func_197967_a`, undoing the true set in `func_231158_b_`. No separate reset is needed there, and the comment on that method stays accurate. The comment above the Close button becomes false, though, so I rewrite it. It should say that the button sends id 4, runs the handler, and then closes the book the same way Escape does. The note about y offset 161 and the 20-pixel height ending at 181 still holds and stays.

Take a press of Close on a book that is the current screen. Today, id 4 is sent, `handleButtonAction(entity, 4, x, y, z)` runs, and the book is still drawn on the next frame. Afterwards, the same two calls happen, `field_71462_r` equals this screen, `func_71053_j` runs, and the book is gone at once. Now take a press of Escape, key 256. Before and after alike, the player's `func_71053_j` is called and `true` is returned. Any other key, such as the inventory key, still falls through to `super.func_231046_a_` unchanged.

One edge case remains. If the server's handling of id 4 also closes the container, it probably sends a close back to the client. That arrives after the book is already closed and should be harmless, because the client is already on no screen. It would only matter if the player opened something else within that short window, and that risk already exists today. The other edge case is the one the guard covers: a client-side handler that replaces the screen is left alone.

A test should check four things. Pressing Close sends exactly one message carrying id 4 and leaves no screen open. Keyboard repeat is switched off afterwards. Escape still closes the book and returns true. And when the id-4 handler is made to display a different screen, that screen is still current after the press.

@@ -89,10 +89,19 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeBook();
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Escape and the Close button both leave the book through here. The book is closed only while
+	// it is still the screen on display, so a screen that a button action has just opened in its
+	// place is left alone.
+	private void closeBook() {
+		if (this.field_230706_i_.field_71462_r == this) {
+			this.field_230706_i_.field_71439_g.func_71053_j();
+		}
 	}
 
 	@Override
@@ -135,11 +144,14 @@
 			WholeLottaApplesMod.PACKET_HANDLER.sendToServer(new AppleBookGui.ButtonPressedMessage(3, x, y, z));
 			AppleBookGui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// The Close button does nothing beyond the shared message and the handleButtonAction call
-		// with id 4. At y offset 161, its 20-pixel height ends at 181, inside the 186 height.
+		// The Close button sends the shared message and makes the handleButtonAction call with id
+		// 4, and only then closes the book the same way Escape does, so the server sees id 4 before
+		// the container is closed. At y offset 161, its 20-pixel height ends at 181, inside the 186
+		// height.
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 161, 50, 20, new StringTextComponent("Close"), e -> {
 			WholeLottaApplesMod.PACKET_HANDLER.sendToServer(new AppleBookGui.ButtonPressedMessage(4, x, y, z));
 			AppleBookGui.handleButtonAction(entity, 4, x, y, z);
+			this.closeBook();
 		}));
 	}
 }
